The registration body stores the user type as a bare number (1 student, 2 tutor, 3 both), so every screen that needs to know whether a student or tutor part applies repeats those numbers. The model should name the types and answer those two questions itself.

Right now `userType` is a plain int, and its meaning lives only in the class Javadoc: 1 is student, 2 is tutor, 3 is both. An unset value is 0, which matches none of them. The sign-up activity switches on `getUserType()`. The sign-up fragments decide between `getDtoTutor()` and `getDtoStudent()` on their own. So each caller has to know the numbering, and has to remember that 3 counts as both a student and a tutor. That is easy to get wrong, for example by testing `userType == 1` for "has a student part" and missing 3.

I want named constants for the three values and two queries on the model, `isStudent()` and `isTutor()`. Each query treats type 3 as covering both roles. An enum would read better, but `user_type` goes over the wire as an int, and changing the field type would change what Gson writes and break the existing `int` getter and setter. So the field stays an int, and the constants are `public static final int`. Gson skips static fields by default, so they never show up in the JSON. They do not affect Java serialization either, since static state is not serialized. The queries are methods, not fields, so the body Gson produces stays exactly the same.

Edge cases come down to the unset value and anything out of range. With `userType` 0, both queries return false, which fits the existing comment that 0 is none of the types. Any value other than 1, 2 or 3 also returns false for both. I leave the getter, setter and field comment as they are, and callers can move to the new queries later. A test should cover all four states.

Take a user set to type 3. `isStudent()` gives true and `isTutor()` gives true, where today a caller comparing against 1 would see false for the student side. Type 2 gives false and true. A fresh `DTOUser` gives false and false. In every case the serialized `user_type` value is still the same integer.

@@ -16,6 +16,10 @@
  * 2 tutor, 3 both, with the student and tutor data.
  */
 public class DTOUser implements Serializable {
+
+    public static final int USER_TYPE_STUDENT = 1;
+    public static final int USER_TYPE_TUTOR = 2;
+    public static final int USER_TYPE_BOTH = 3;
 
     @SerializedName("name")
     @Expose
@@ -97,6 +101,20 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the user registers as a student, alone or together with tutor (types 1 and 3).
+     */
+    public boolean isStudent() {
+        return userType == USER_TYPE_STUDENT || userType == USER_TYPE_BOTH;
+    }
+
+    /**
+     * True when the user registers as a tutor, alone or together with student (types 2 and 3).
+     */
+    public boolean isTutor() {
+        return userType == USER_TYPE_TUTOR || userType == USER_TYPE_BOTH;
+    }
+
     public String getLoginType() {
         return loginType;
     }
